When a sync goes wrong, SyncManager leaves no trace of why. Items of an unsupported type are failed with code 23, a missing response fails every unresolved item, a list that mixes item types is sent through one pipeline, and a request the server answered with nothing still reports success. None of this appears in any log. Please make these cases diagnosable from the logs, with item type numbers and counts but no entity keys or ids. The likely faults should show under default log settings, and the empty-answer case only when detailed logging is on. Results must stay as they are.

The class makes several decisions that a caller sees only as a result object. In `fetchItem`, the default branch of the switch builds a failure from `ItemSyncResult.FAILURE` and returns it as an immediate future. In `fetchItems`, the default branch does the same for the whole list. The code 23 tells me that the type is unsupported, but not which type arrived. Somebody looking into a failed sync has to reproduce it to learn that one number, although the code has it at hand when it rejects the item.

The missing response has the same problem in another form. When there is none, `buildResultSets` walks `outputArray` and puts `built` into each null slot, keeping the slots that already hold a result. How many items fail this way is lost. Take an array of three with slot 0 already SUCCESS: slots 1 and 2 become failures and nothing is written anywhere. With the new lines the outcome is identical, and one warning says that 2 of 3 items are failed with code 4.

Two further cases are quieter still, because they do not even fail where they happen. `fetchItems` takes the type of the first item and switches on it for the entire list, and the comment there admits that the other types are not checked. A list with types 2, 2 and 4 therefore goes to `syncItems` as a whole without a word. The other case is a request for which `results` is empty: the slot becomes `ItemSyncResult.SUCCESS`, so the caller cannot tell a server that returned nothing for this item from a sync with nothing to report.

I use `java.util.logging`, since it is part of the standard library and brings no new constructor argument. That matters because the class is built through its constructor in a provider, and `primaryLogProvider` and `secondaryLogProvider` are no substitute: `SyncRequestBuilder` gets request decorators from them, not a diagnostic log. A private static logger also suits `buildResultSets`, which is static and has no instance to take a logger from.

The levels follow from how suspicious each case is. An unsupported type, a mixed list and a missing response with unresolved items are all things somebody should look at, so they are warnings, which the default logging configuration prints. A request without matching entries is an accepted outcome and can happen for many items in one response, so it goes to FINE, behind an `isLoggable` check that keeps the message from being built when nobody reads it. Its message gives the request index, the entity type and the number of entity keys in the response, which is enough to separate an entirely empty response from one that just lacks this item.

For mixed lists I could reject the list or split it by type, and the dispatch code almost invites that. Both would change what callers get today, though, and the aim here is only to make the situation visible. So I count the items whose type number differs from the one that picks the pipeline, treating 0 as 1 exactly as the dispatch does. For types 2, 2 and 4 the warning says that 1 of 3 items differ from item type 2, and the list still goes down the same path. For three items of type 2 the count is 0 and nothing is written. The comment claiming that the other types are not checked has to be reworded, because they now are, if only for the log.

The treatment of 0 needs care in the unsupported-type messages. By the time the switch runs, `type` has been raised from 0 to 1, so printing that variable would make the two cases look alike. I read the number again from the item, so a type number of 0 shows as 0 and a type of 3 shows as 3. In `fetchItems` the number comes from the first item, since that is the one that decided the branch.

Some overlap between messages is fine. A list whose first item is type 3 and whose second is type 2 produces both the mixed warning and the unsupported warning, and both are true: the second item is failed because of the first. In the missing-response branch, on the other hand, I write nothing when every slot is already filled, because then no item fails for lack of a response and a warning would mislead.

I keep entity keys and ids out of every message. They identify a user's content, and counts, indexes and type numbers are enough to tell which decision was taken.

A test can attach a handler to the class's logger and pin down a handful of things: one warning naming type 3 for a rejected single item, the 1 of 3 count for the mixed list, silence for a uniform list, the 2 of 3 count for the missing response, and silence there when all slots are filled. The FINE message should appear only with that level enabled. In each case the returned results should be asserted as well, since logging must not alter them.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -25,6 +27,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class SyncManager implements ItemSyncer {
+    /**
+     * Messages carry type numbers, indexes and counts only; entity keys and ids stay out of the
+     * log.
+     */
+    private static final Logger logger = Logger.getLogger(SyncManager.class.getName());
+
     public final SessionHandler sessionHandler;
     public final ScheduledExecutorService executor;
     public final Provider requestProvider;
@@ -144,6 +152,10 @@
                 return Futures.transform(syncItemsBatched(clientInfo, ImmutableList.of(item)), new CollectionMapper(3), executor);
             default:
                 // Unsupported item type: fail with code 23
+                // The number is read again for the log, because type no longer tells 0 from 1.
+                logger.warning("Unsupported item type "
+                        + ProtoEnums.itemTypeNumber(item.type)
+                        + "; failing the item with code 23");
                 ItemSyncResult strategy = ItemSyncResult.FAILURE;
                 organizerResult organizer = new organizerResult(strategy);
                 organizer.errorCode = 23;
@@ -161,9 +173,22 @@
             return listFuture;
         } else {
             // Only the first item's type picks the pipeline, and every item in the list goes
-            // through it; the types of the other items are not checked.
+            // through it; items of another type are counted for the log but not treated
+            // differently.
             int type = ProtoEnums.itemTypeNumber(((SyncItem) items.get(0)).type);
             if (type == 0) type = 1;
+            int mismatched = 0;
+            for (SyncItem item : (List<SyncItem>) items) {
+                int itemType = ProtoEnums.itemTypeNumber(item.type);
+                // Same rule as for the first item, so 0 and 1 do not count as a mix.
+                if (itemType == 0) itemType = 1;
+                if (itemType != type) mismatched++;
+            }
+            if (mismatched > 0) {
+                logger.warning("Mixed item list: " + mismatched + " of " + items.size()
+                        + " items differ from item type " + type
+                        + ", which picks the pipeline for the whole list");
+            }
             switch (type) {
                 case 2:
                     listFuture = syncItems(clientInfo, items);
@@ -173,6 +198,10 @@
                     break;
                 default:
                     // Unsupported item type: fail every item with code 23
+                    logger.warning("Unsupported item type "
+                            + ProtoEnums.itemTypeNumber(((SyncItem) items.get(0)).type)
+                            + " on the first item; failing all " + items.size()
+                            + " items with code 23");
                     ItemSyncResult passthroughStrategy = ItemSyncResult.FAILURE;
                     organizerResult organizer = new organizerResult(passthroughStrategy);
                     organizer.errorCode = 23;
@@ -200,15 +229,22 @@
             // Only null slots are overwritten, so a SUCCESS recorded earlier for a skipped item
             // survives a missing response.
             int idx = 0;
+            int unresolved = 0;
             while (true) {
                 if (idx >= outputArray.length) {
                     break;
                 } else {
                     if (outputArray[idx] == null) {
                         outputArray[idx] = built;
+                        unresolved++;
                     }
                     idx++;
                 }
+            }
+            // Silent when every slot was already filled, since no item fails then.
+            if (unresolved > 0) {
+                logger.warning("No sync response; failing " + unresolved + " of "
+                        + outputArray.length + " items with code 4");
             }
         } else {
             // Response items are added under their parsed entity key; the key set and per-key
@@ -287,6 +323,13 @@
                     // A request with no matching response entries still counts as SUCCESS, just
                     // with no items attached.
                     if (results.isEmpty()) {
+                        // The result alone does not show that the server sent nothing for this
+                        // request, so leave a trace when detailed logging is on.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("No response entries for request index " + i + " of "
+                                    + outputArray.length + " (entity type " + key.type
+                                    + "); response has " + keys.size() + " entity keys");
+                        }
                         ItemSyncResult defaults = ItemSyncResult.SUCCESS;
                         outputArray[i] = defaults;
                     } else {
